Saving history entries can lose data without anyone noticing. When a list is added and one entry cannot be inserted, the other entries are still stored, the failed one is missing, and add returns as if all went well. Adding a single entry hides a failed insert in the same way. If a write throws, the database is also left unclosed.

Adding a list should store either every entry or none. Any failed insert, single or in a list, should reach the caller as an exception. The database should be closed after every add or remove, even a failed one. Successful writes must store exactly what they store now.

Both add overloads write through SQLiteDatabase.insert and ignore its result. That method catches SQLException internally, logs it and returns -1. The return value is therefore the only sign of a failed insert, and neither overload reads it. The caller gets a normal return whether the row is in the table or not.

The list overload makes this worse, because each insert in its forEach commits on its own. Nothing ties the entries together, so a failure in the middle leaves a partial history behind. Afterwards neither the table nor the return of add shows that something is missing.

Take a list with the IDs 11, 12 and 13, where the insert for 12 fails, for example because a constraint rejects it. Under the present lines, 11 is committed, the insert for 12 returns -1, 13 is committed, and add returns normally. The table holds two of three entries. Under the new lines, the insert for 12 throws, 11 is rolled back, 13 is never attempted, and the caller receives the exception. The table is as it was before the call.

There is a second way to stop halfway. In the same loop, gson.toJson or the dateTime formatting can throw for one model. If that happens at 12 today, the exception does reach the caller, but 11 is already committed and the close call at the end of the function is skipped. So even the loud failure leaves partial data. With the new lines, the same exception still reaches the caller, but 11 is rolled back and the database is closed.

The skipped close affects all three writing functions. In both add overloads and in remove, close is the last statement and no finally protects it. Any exception between writableDatabase and that statement leaves the database open in the helper. This is less serious than a lost entry, because SQLiteOpenHelper returns the same open instance next time, but it contradicts what these functions clearly intend to do.

I put the common frame into one private function, writeInTransaction. It opens the writable database, begins a transaction, runs the given block, marks the transaction successful, and ends it in a finally. An outer finally closes the database. The nesting matters: endTransaction has to run before close, and close has to run even when endTransaction throws, which it can do because the COMMIT happens there.

Inside the block I use insertOrThrow instead of insert. A transaction alone would not be enough: insert would still swallow the SQLException, the block would finish, and setTransactionSuccessful would commit the remaining rows. Checking for -1 and throwing an exception of my own would also work, but it would discard the real cause, which insertOrThrow passes on with its proper type.

I also consider rolling back quietly and returning as before. That would give all-or-nothing storage, but the caller would then lose the whole list without knowing it, which is arguably worse than losing one entry. Since add returns nothing, an exception is the only signal that leaves its signature alone. It also matches remove, where delete already lets an SQLException through.

The mapping from an entry to its columns now exists twice, once per overload, with the same three puts. I move it to a private toContentValues beside createTable, so the columns and their values can be compared at a glance. It uses the same format, the same getID call and the same gson.toJson call, so a stored row has the same content as today. The list overload then creates one ContentValues per entry instead of reusing one, which costs little, and its comment about reuse has to go because it would no longer be true.

For remove, the selection by KEY_ORDER_ID stays as it is, so all rows with the entry's ID still go. A single DELETE statement is already atomic, so the transaction adds nothing to its result. I route it through the same function for the guaranteed close, and so that all three writes follow one path. An exception from delete still reaches the caller as it does now.

The visible change for callers is that add can now throw an SQLException where it used to return. A full disk is one case. Another is a database that stays locked, because payments and orders each have their own HistoryDataDAO on the file behind DATABASE_NAME. Today a lock that outlasts the busy timeout costs a row silently when it hits an insert. A batch now also holds its write lock from beginTransaction to the end instead of taking it per row, but these lists are probably short, and one commit is cheaper than many. Whether the screens above the repositories should catch the exception and show something still has to be checked.

The guarantee covers one call of this class and no more. HistoryOrderRepository removes each order of a list and then adds the list, so a failed add still leaves the old rows deleted, although the failure is now visible there. HistoryPaymentRepository adds payments one at a time through the single overload, so each payment is its own transaction. Making those sequences atomic would need a different operation on the DAO, and I leave that out here.

Some edge cases are worth a thought. An empty list commits an empty transaction and stores nothing, just as today it inserts nothing. When the disk is full, SQLite may roll the transaction back by itself, and the ROLLBACK from endTransaction can then fail and replace the first exception. The caller still gets an SQLException, the rows are still gone, and the outer finally still closes the database, so the promise holds even though the message may be less direct.

A test can force the failure with a trigger on the table that raises ABORT when orderid is 12. Adding 11, 12 and 13 as a list should then throw an SQLException and leave getAll with a count of 0, where the present code returns normally with a count of 2. Adding 12 alone should throw as well. After a failure, adding 14 should succeed, which shows that no transaction is left open. A plain list of three without the trigger should still give three rows in list order with the same dates, IDs and JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps history entries of type T in one table of the shared "spb" SQLite database. Each row holds
  * the entry's JSON, its ID and a minute-precision date string. Entries are written through add,
- * removed by ID through remove, and read back through cursors from getAll or getByDate. Every
+ * removed by ID through remove, and read back through cursors from getAll or getByDate. A call to
+ * add or remove either takes effect completely or throws and leaves the table as it was. Every
  * stored date and the upper query bound use the same format, so they compare correctly as text.
  */
 package ru.meltavan.customerclient.data.database.daoimpl
@@ -58,6 +59,24 @@
     }
 
 
+    /**
+     * Maps an entry to the columns declared in createTable. KEY_ID is left out because SQLite
+     * generates it.
+     */
+    private fun toContentValues(model: T): ContentValues {
+        val contentValues = ContentValues()
+
+        val date = model.dateTime.toString(format)
+        val orderId = model.getID()
+        val jsonData = gson.toJson(model)
+
+        contentValues.put(KEY_DATE, date)
+        contentValues.put(KEY_ORDER_ID, orderId)
+        contentValues.put(KEY_DATA, jsonData)
+
+        return contentValues
+    }
+
     // Inside onCreate/onUpgrade the database being opened must be passed in,
     // since calling writableDatabase there would recurse.
     private fun createTable(sqLiteDatabase: SQLiteDatabase = writableDatabase) {
@@ -71,56 +90,41 @@
 
     }
 
+    /**
+     * Stores one entry. A failed insert throws an SQLException to the caller.
+     */
     override fun add(data: T) {
-        val sqLiteDatabase = writableDatabase
-        val contentValues = ContentValues()
-
-        val date = data.dateTime.toString(format)
-        val orderId = data.getID()
-        val jsonData = gson.toJson(data)
-
-        contentValues.put(KEY_DATE, date)
-        contentValues.put(KEY_ORDER_ID, orderId)
-        contentValues.put(KEY_DATA, jsonData)
-
-        sqLiteDatabase.insert(tableName, null, contentValues)
-
-        sqLiteDatabase.close()
+        writeInTransaction { sqLiteDatabase ->
+            sqLiteDatabase.insertOrThrow(tableName, null, toContentValues(data))
+        }
     }
 
     /**
-     * One ContentValues is reused for the whole list. Each put replaces the previous model's value
-     * for the same key, so every insert carries only the current model. The database is closed
-     * once, after all inserts.
+     * Stores the whole list or nothing. If one entry cannot be converted or inserted, the entries
+     * before it are rolled back and the exception goes to the caller.
+     *
+     * insertOrThrow is needed here: insert only logs an SQLException and returns -1, so the
+     * transaction would be committed without the failed entry.
      */
     override fun add(data: QueryList<T>) {
-        val sqLiteDatabase = writableDatabase
-        val contentValues = ContentValues()
-        data.forEach { model ->
-            val date = model.dateTime.toString(format)
-            val orderId = model.getID()
-            val jsonData = gson.toJson(model)
-
-            contentValues.put(KEY_DATE, date)
-            contentValues.put(KEY_ORDER_ID, orderId)
-            contentValues.put(KEY_DATA, jsonData)
-
-            sqLiteDatabase.insert(tableName, null, contentValues)
+        writeInTransaction { sqLiteDatabase ->
+            data.forEach { model ->
+                sqLiteDatabase.insertOrThrow(tableName, null, toContentValues(model))
+            }
         }
-        sqLiteDatabase.close()
     }
 
     /**
      * Deletes every row with this entry's ID, so duplicates added earlier are removed as well.
      */
     override fun remove(order: T) {
-        val sqLiteDatabase = writableDatabase
-        sqLiteDatabase.delete(
-            tableName, "$KEY_ORDER_ID=" + order.getID()
-                .toString(),
-            null
-        )
-        sqLiteDatabase.close()
+        writeInTransaction { sqLiteDatabase ->
+            sqLiteDatabase.delete(
+                tableName, "$KEY_ORDER_ID=" + order.getID()
+                    .toString(),
+                null
+            )
+        }
     }
 
     /**
@@ -143,6 +147,26 @@
         return cursor
     }
 
+    /**
+     * Runs block in one transaction on the writable database. If block throws, its changes are
+     * rolled back and the exception goes on to the caller. The database is closed in either case,
+     * after the transaction has ended.
+     */
+    private fun writeInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val sqLiteDatabase = writableDatabase
+        try {
+            sqLiteDatabase.beginTransaction()
+            try {
+                block(sqLiteDatabase)
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+        } finally {
+            sqLiteDatabase.close()
+        }
+    }
+
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         createTable(sqLiteDatabase)
     }
